The collaborator tests can pass when adding or removing doesn't work. In the owner's scenario, the last check expects an empty list of collaborators, but nothing shows that the list was empty at the start or held the colleague after the add, so a removal that does nothing can go unnoticed. It also never looks at the design opened again. The non-manager test trusts the returned false and never looks at the team. Make both scenarios check who is on the team at each step and after reopening the design, keeping every present check.

The owner's scenario ends by expecting `vm.collaboratorListModel.value!!.collaborators` to be empty after touching `tv_remove`. That is meant to prove the removal, but an empty list is also what this design should start with, since the comment near the top says the owner alone is on the team. The model is never read between those two moments. A list that stays empty from launch to the end satisfies the last assertion just as well as one that gains a colleague and loses them again.

Take a colleague with user id 1002. If "Add" draws their row but leaves the model's list at `[]`, and Remove does nothing, the present test checks the row's text, then compares `[]` with `[]` and passes. With the ids checked right after the add, the same run compares `[1002]` with `[]` and fails at the step that is wrong. In a working run the list goes from `[]` to `[1002]` and back to `[]`, and each of the three states is pinned.

The opening state needs its own assertion too. The comment about the owner being alone is only backed by a check that `rv_admins` has a visible row, which says nothing about collaborators. Asserting an empty id list there makes the comment true in the test, and it means a leftover collaborator fails at the start. It also justifies touching `team.getChildAt(0)` later: with exactly one collaborator on the team, the first row should be the colleague who was just added.

The choice of colleague has a smaller gap. `indexOfFirst` gives -1 if everyone in the organisation has id 1001, and `findViewByPosition(-1)!!` then throws a bare null pointer exception. An explicit check that `at` is at least 0 says what is missing. I also take the chosen `model` out of the organisation's data before leaving that screen, so that the later name and id checks both refer to the person who was touched, even if the adapter's data changes after the add.

An empty list in the running view model still doesn't show that the removal was saved; the screen could simply have dropped the entry locally. Opening `CollaboratorActivity` for `pkg-d-3002` again and reading its fresh view model covers that. I only do this at the end of the owner's scenario, because starting a second activity while the first is still being touched could disturb the rights card steps. The cost is that the add itself is checked only in the running model, which I accept here.

The non-manager test has the same kind of weakness. It asserts that `addCollaboratorByOrganization(listOf(1002))` emits `false`, but a refusal that still adds the person would pass. If the team is `[1003]` beforehand and the call returns `false` while storing 1002, the present test is satisfied; with the new check the reopened design gives `[1003, 1002]` against `[1003]` and fails. I compare with the ids read before the call instead of writing out a fixed team, because the test's concern is that nothing changes, not who is on that design.

Two things in that test still have to be checked against the test data. User 1002 should not already be on the team of `pkg-d-3001`, otherwise adding them again might leave the ids equal anyway. The list must also be loaded for a non-manager once the activity is running, as it is for the owner, since reading it uses `value!!`. I prefer that to a null-tolerant read, because comparing null with null would make the check empty again.

Both scenarios need to open a design by its package id and read the collaborators' ids, so two small private helpers in the test class keep the assertions short. The id helper returns `List<Int?>`, which accepts the ids whether or not the model declares them nullable. The existing assertions on visible rows, names, the current destination and the returned `false` all stay, because they check the screens while the new ones check the team.

@@ -19,6 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CollaboratorTest {
 
+    /** Opens the collaborators of the design [packageId] from nothing, so that its team is loaded again. */
+    private fun openTeam(packageId: String): CollaboratorActivity =
+        Start.run(".feature.collaborator.CollaboratorActivity", "packageId=$packageId") as CollaboratorActivity
+
+    /** The user ids of the collaborators [activity] holds for its design; the managers are not among them. */
+    private fun teamIds(activity: CollaboratorActivity): List<Int?> =
+        (activity.viewModel as CollaboratorViewModel).collaboratorListModel.value!!.collaborators.map { it.userId }
+
     /**
      * With collaborators bought, "add collaborators" on one of the owner's designs lists its team; the owner adds a
      * colleague from the organisation, then removes them from their rights card.
@@ -33,6 +41,7 @@
         val vm = activity.viewModel as CollaboratorViewModel
         assertTrue(vm.collaboratorListModel.value!!.isOwner == true)
         // The owner alone is on this design's team, as its manager.
+        assertEquals(listOf<Int>(), teamIds(activity))
         val admins = activity.findViewById<RecyclerView>(R.id.rv_admins)
         assertTrue(admins.childCount > 0 && admins.getChildAt(0).height > 0)
         // The organisation opens from its row and lists the colleagues.
@@ -42,11 +51,15 @@
         // A colleague's row chooses them, and "Add" adds them and goes back to the team.
         val organisation = (colleagues.adapter as OrganizationListAdapter).data
         val at = organisation.indexOfFirst { it.model.userId != 1001 }
+        assertTrue("no colleague in the organisation", at >= 0)
+        val colleague = organisation[at].model
         Start.touch(colleagues.layoutManager!!.findViewByPosition(at)!!)
         Start.touch(activity.findViewById(R.id.stv_add))
         val team = activity.findViewById<RecyclerView>(R.id.rv_collaborators)
         assertTrue(team.childCount > 0 && team.getChildAt(0).height > 0)
-        assertTrue(Start.texts(team).toString(), Start.texts(team).contains(organisation[at].model.userName))
+        assertTrue(Start.texts(team).toString(), Start.texts(team).contains(colleague.userName))
+        // They are the only collaborator, so the first row is theirs and the removal below has someone to remove.
+        assertEquals(listOf(colleague.userId), teamIds(activity))
         // Their rights open their card, whose Remove takes them off the team.
         Start.touch(team.getChildAt(0).findViewById(R.id.tv_rights))
         // The card slides open as the screen is drawn; a finger on the search row behind it lands on the card.
@@ -56,15 +69,20 @@
             Navigation.findNavController(activity, R.id.nav_host_collaborator).currentDestination?.id)
         Start.touch(activity.findViewById(R.id.tv_remove))
         assertEquals(listOf<Int>(), vm.collaboratorListModel.value!!.collaborators.map { it.userId })
+        // Opened again, the design still has no collaborator: the removal was saved, not only shown.
+        assertEquals(listOf<Int>(), teamIds(openTeam("pkg-d-3002")))
     }
 
     /** A user who is not a manager of the design can't add anyone. */
     @Test
     fun nonManagerCannotAdd() {
         signIn("13800000003")
-        val activity = Start.run(".feature.collaborator.CollaboratorActivity", "packageId=pkg-d-3001")
-            as CollaboratorActivity
+        val activity = openTeam("pkg-d-3001")
         val vm = activity.viewModel as CollaboratorViewModel
+        val before = teamIds(activity)
         assertEquals(false, runBlocking { vm.addCollaboratorByOrganization(listOf(1002)).first() })
+        // The refusal leaves the team as it was, on this screen and when the design is opened again.
+        assertEquals(before, teamIds(activity))
+        assertEquals(before, teamIds(openTeam("pkg-d-3001")))
     }
 }
